When the company list screen shows its no-data view, nobody can tell why. A fetch that failed, a fetch that came back null, and a server that really has no companies all look the same on screen, and nothing is written to the log along the way. If the fetch throws, it leaves no trace either. I want the load to report what happened at each stage: when it starts, how long the fetch takes, how many items come back or that none did, which view ends up shown, and any unexpected completion message. What the user sees should stay exactly as it is.

The activity's load path is short. `loadData` puts `lstCompany` into its loading state and starts a `BackgroundWorker` with `doLoadComapnyData` and `doLoadComapnyDataComplete`. On the worker thread, `onDoing` stores the result of `SurveyMasterService.getCompanyList(1)` in `arrayCompanies`. When the handler gets `what == 1`, it either binds a `CompanyAdapter` or calls `displayListNoData`. The inline comment already admits the weakness: a null result and an empty array both go to the no-data view, so a failed fetch looks like an empty list. Nothing in the class logs anything, so that confusion reaches whoever is debugging as well as the user.

I do not want to change what the user sees. Showing an error view instead of the no-data view would be a UI and behaviour change, and it would need a layout or a base-class helper that this class does not call today. The task is to make the screen diagnosable. So I add `android.util.Log` calls under one class tag and leave every branch's visible outcome exactly as it is.

The logging goes at the points where the outcome is decided. In `loadData` I record the start time with `SystemClock.elapsedRealtime()` in a volatile field, because the background thread reads it to report how long the fetch took. In `onDoing` I log the start of the fetch. Then I log one of three outcomes: it threw, it returned null, or it returned N items, each with the elapsed milliseconds. In the handler I log which branch runs, and for the no-data branch whether the cause was null or an empty array. That message is the one the inline comment says is missing. `SystemClock` and `Log` both need imports in the `android.os` and `android.util` groups.

For the exception case I wrap the call in a try/catch on `RuntimeException`, log it with the throwable, and rethrow it. Swallowing it would leave `arrayCompanies` null and turn a crash into a quiet no-data view. That would be an invisible behaviour change, and hiding failures is the opposite of this task. `getCompanyList` is called today with no try around it, so it declares no checked exceptions and catching `RuntimeException` covers every exception that can escape, though not an `Error`. What `BackgroundWorker` does with an exception from `onDoing` stays whatever it does now.

The switch has only `case 1`, so any other `what` is silently ignored. `BackgroundWorker` probably sends only `1`, but if it ever posts another code, for example for a failure path, the load would stop at the loading view with no sign of why. A `default` branch that only logs the unexpected value and then breaks keeps the current behaviour and closes that gap.

The `onCreate` comment says `loadData` relies on `loadViews` having already set `lstCompany`. That ordering lives in `BaseActivity` and is probably correct. Still, if it ever breaks, `displayListLoading(null)` and the later `setAdapter` would fail far from the cause. A single warning at the top of `loadData` when `lstCompany` is null names the real problem without changing what happens next. I do not add an early return, because that would change behaviour.

Log levels follow the meaning of each message. Start, counts and binding use debug. A null fetch result uses warn, because it is probably a service failure. The no-data decision uses info, because it is the visible outcome a maintainer will search for. An exception uses error. An unexpected message code uses warn. The elapsed time comes from a small private helper that subtracts `loadStartedAt` from the current elapsed-realtime, so the three fetch messages don't each repeat the arithmetic.

Some comments have to follow. The Javadoc on `doLoadComapnyData` says the fetch only stores the result. It now also logs, but it still does no view work, so I amend it to say so. The inline comment in the handler stays true about the screen, but it should now say that the log tells null and empty apart. The file header gets one sentence saying that each stage is logged under the class tag.

For a concrete picture, suppose the service returns null. Today the user sees the no-data view and the log is empty. Afterwards, the log shows "Starting company list load", then "Fetching company list (page 1)", then a warning "Company list fetch returned null after N ms", then "Showing no-data view: fetch returned null". The screen is the same as before. If the service returns an array of three, the screen binds three rows as before, and the log reads "Company list fetch returned 3 item(s) after N ms" followed by "Binding 3 companies to list". An empty array logs "returned 0 item(s)" and then "Showing no-data view: fetch returned an empty list", which is now distinct from the null case.

A test can build the activity with Robolectric as the existing suite does. It would stub the service to return null, an empty array and a populated array in turn, then use Robolectric's log shadow to check for the tag `CompanyListActivity` and the matching no-data reason or binding count. It should also check that the adapter is set only in the populated case, pinning down that the visible behaviour did not move. `AppContext.setCompanyListActivity` and the activity's public shape are unaffected.

@@ -3,7 +3,8 @@
  * list into its loading state, then starts a BackgroundWorker with the fetch handler. The
  * completion Handler binds the result through CompanyAdapter or shows the no-data view. The
  * fetched array is kept in a field, which is how the background step passes its result to the
- * message handler.
+ * message handler. Each stage of the load is logged under the class tag, so a failed or null fetch
+ * can be told apart from a genuinely empty list even though both show the same no-data view.
  */
 package com.rallaren.wealthmall.report;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.rallaren.wealthmall.R;
@@ -30,20 +33,40 @@
 public class CompanyListActivity extends BaseActivity {
 
 
+    private static final String TAG = "CompanyListActivity";
+
     private ListView lstCompany;
     private CompanyAdapter companyAdapter;
+
+    /**
+     * 本次加载开始的时间（毫秒），仅用于日志中记录耗时
+     */
+    private volatile long loadStartedAt;
 
     /**
      * 加载公司调研列表
      */
     private JSONArray arrayCompanies;
     /**
-     * Runs the fetch and only stores the result; all view work is left to the completion handler.
+     * Runs the fetch, logs its outcome and stores the result; all view work is left to the
+     * completion handler.
      */
     private DoWorkHandler doLoadComapnyData = new DoWorkHandler() {
         @Override
         public void onDoing() {
-            arrayCompanies = SurveyMasterService.getCompanyList(1);
+            Log.d(TAG, "Fetching company list (page 1)");
+            try {
+                arrayCompanies = SurveyMasterService.getCompanyList(1);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Company list fetch threw after " + elapsedSinceLoadStart() + " ms", e);
+                throw e;
+            }
+            if (arrayCompanies == null) {
+                Log.w(TAG, "Company list fetch returned null after " + elapsedSinceLoadStart() + " ms");
+            } else {
+                Log.d(TAG, "Company list fetch returned " + arrayCompanies.length()
+                        + " item(s) after " + elapsedSinceLoadStart() + " ms");
+            }
         }
     };
     @SuppressLint("HandlerLeak")
@@ -52,16 +75,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // A null result and an empty array both end in the no-data view, so a failed
-                    // fetch looks the same as an empty list.
+                    // A null result and an empty array both end in the no-data view, so on screen a
+                    // failed fetch looks the same as an empty list; the log tells them apart.
                     if (arrayCompanies != null && arrayCompanies.length() != 0) {
+                        Log.d(TAG, "Binding " + arrayCompanies.length() + " companies to list");
                         companyAdapter = new CompanyAdapter(CompanyListActivity.this, arrayCompanies);
                         lstCompany.setAdapter(companyAdapter);
                     } else {
+                        Log.i(TAG, arrayCompanies == null
+                                ? "Showing no-data view: fetch returned null"
+                                : "Showing no-data view: fetch returned an empty list");
                         displayListNoData(lstCompany);
                     }
                     break;
-
+                default:
+                    Log.w(TAG, "Ignoring unexpected completion message what=" + msg.what);
+                    break;
             }
         }
     };
@@ -90,8 +119,20 @@
     }
 
     private void loadData() {
+        if (lstCompany == null) {
+            Log.w(TAG, "loadData called before loadViews set lstCompany");
+        }
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Starting company list load");
         displayListLoading(lstCompany);
         BackgroundWorker worker = new BackgroundWorker(doLoadComapnyData, doLoadComapnyDataComplete);
         worker.runWorkerAsync(this);
     }
+
+    /**
+     * 距本次加载开始的毫秒数，仅用于日志
+     */
+    private long elapsedSinceLoadStart() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
 }
